The text dump of FreeGift hides bad server data. When the interval, daily limit or gift id is missing or not positive, it prints the fallback interval as if it were real and can report that the daily limit is reached. The dump should say which fields are invalid, with their raw values, mark a fallback interval, and distinguish a missing limit from a reached one. Output for valid data should stay the same.

`isLegal()` requires `countdown`, `maxCount` and `giftId` all to be above zero, but `toString()` never mentions that verdict. It prints `giftCountDownInterval`, which replaces a missing countdown with fallback seconds, so the raw value is lost. It then picks `tips` from `hasSendLimit()` and `ownCount` alone. Someone reading a log therefore sees a plausible interval and a confident conclusion, even when the object holds nothing usable from the server.

The worst case is an object whose numeric fields are all 0. `hasSendLimit()` presumably compares `sendCount` with `maxCount`, so two zeros count as the limit being reached, and the present text ends with "当日已达免费礼物送礼次数上限". With the new lines the dump opens with "数据不合法，无效字段: count_down=0, free_gift_max_count=0, free_gift_id=0", the interval ends in "秒(默认值)", and the final message says that the limit is missing or invalid and is treated as reached. A quieter case is `countdown` 300, `maxCount` 3, `sendCount` 1, `ownCount` 0 and `giftId` 0. Today that only says the timer should start. The new text keeps that message but opens by naming `free_gift_id=0`.

I could print just the result of `isLegal()`, but a bare false would still leave the reader working out which of three conditions failed, and the countdown's raw value would still be missing. A small private helper, `illegalFields()`, lists each failing field under its server name, which is easy to match against a response. I leave `isLegal()` as it is, because it is a cheap check and should not build strings. The cost is that the three conditions exist twice, so the helper's comment says that they must stay in step. I also prefer extending `toString()` to writing log calls inside the model: whoever logs the object gets the detail, and reading it stays free of side effects.

The new limit message needs both `hasSendLimit()` and `maxCount <= 0`. Testing `maxCount` alone could claim the limit is treated as reached when `hasSendLimit()` says otherwise, for instance with a negative `sendCount`. The order of the other messages stays the same: limit first, then empty bag, then gifts present. The fallback mark uses `countdown <= 0`, the exact opposite of the condition in `isLegal()`, so a negative countdown is marked too and its raw value appears in the opening line. The comment about the fallback seconds hiding the raw value has to change with it.

Tests should pin down that an object with `countdown` 60, `maxCount` 5, `sendCount` 5 and `giftId` 7 gives exactly today's text, including the ordinary limit message. They should also cover each invalid field alone, all three together, and agreement between `isLegal()` and the presence of the opening line. `FreeGift` also travels inside a gift message's parcel, but only the text for invalid data differs, so that path is unaffected.

@@ -155,16 +155,44 @@
      */
     fun isLegal() = countdown > 0 && maxCount > 0 && giftId > 0
 
+    /**
+     * 不合法的字段及其原始值，数据合法时返回空串
+     * The conditions mirror isLegal and must be kept in step with it.
+     */
+    private fun illegalFields(): String {
+        val fields = mutableListOf<String>()
+        if (countdown <= 0) {
+            fields.add("count_down=$countdown")
+        }
+        if (maxCount <= 0) {
+            fields.add("free_gift_max_count=$maxCount")
+        }
+        if (giftId <= 0) {
+            fields.add("free_gift_id=$giftId")
+        }
+        return fields.joinToString(", ")
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         // Picks the message with the same priority as the checks above: cap first, then an empty
         // bag, then gifts present.
-        val tips = if (hasSendLimit()) "当日已达免费礼物送礼次数上限" else if (ownCount == 0) "背包无免费礼物，需要开启定时器获取免费礼物" else "背包存在已有免费礼物，不需要定时器"
-        // Prints giftCountDownInterval, so a missing server countdown shows the fallback seconds
-        // rather than the raw value.
+        // A missing maxCount also counts as the cap, so it gets a message of its own.
+        val tips = when {
+            hasSendLimit() && maxCount <= 0 -> "免费礼物获取上限缺失或无效，按已达上限处理"
+            hasSendLimit() -> "当日已达免费礼物送礼次数上限"
+            ownCount == 0 -> "背包无免费礼物，需要开启定时器获取免费礼物"
+            else -> "背包存在已有免费礼物，不需要定时器"
+        }
+        val illegalFields = illegalFields()
+        if (illegalFields.isNotEmpty()) {
+            sb.append("数据不合法，无效字段: ").append(illegalFields).append("\n")
+        }
+        // Prints giftCountDownInterval, so a missing server countdown shows the fallback seconds,
+        // marked as the default. The raw value is in the illegal fields line above.
         sb.append("free_gift_interval(当日免费礼物获取间隔时间)=")
                 .append(giftCountDownInterval)
-                .append("秒")
+                .append(if (countdown <= 0) "秒(默认值)" else "秒")
                 .append("\n").append("free_gift_max_count(当日免费礼物获取上限)=").append(maxCount)
                 .append("\n").append("free_gift_send_out(当日已经送出的免费礼物数量)=").append(sendCount)
                 .append("\n").append("free_gift_own(当日当前背包拥有的未送出的免费礼物数量)=").append(ownCount)
